The person form accepts anything. When the edit or add servlet reads a person from the request, a blank Chinese name, a phone field holding "ext. 12" or an e-mail address without a domain all reach the PersonDAO as typed. They are then saved or passed on to the SDK as an HrPerson, where the Chinese name becomes the full name. Servlets need one place that tells them which form fields are unusable, named as the form names them, so they can send the user back before saving. Reading the form itself must not change.

Today the utility does two things. `fromForm` reads the person form into a new PersonDAO, trimming the free-text fields and taking code fields raw. `personDaoToHrPerson` copies a DAO into an HrPerson field by field. Neither step looks at the values. If CnName is left empty, `fromForm` sets the DAO's cnname to an empty string. `personDaoToHrPerson` then calls `setFullName` with that empty string. Contact fields work the same way: whatever is typed into OfficeTel, OfficeFax, HomeTel, Mobile or Email1 is trimmed and stored, and later copied onto the HrPerson unchanged.

Nothing else in this utility checks the person. The edit servlet calls `fromForm(request)` and gets the DAO straight back, so any check would have to be written again in each servlet, with its own idea of what a phone number looks like. The utility already knows the form's field names, because `fromForm` reads them. It is the natural home for one check that every servlet handling this form can share.

I want a static method that takes the PersonDAO that `fromForm` produced. It returns the names of the form fields whose values are unusable, or an empty list when the person is fine. The names it returns are the request parameter names, such as "CnName" and "Email1", not the DAO property names. A servlet can then mark the offending inputs on the page it sends back without translating names. The list follows the order in which `fromForm` reads the fields, so messages appear in page order.

I considered putting the checks inside `fromForm` and throwing on bad input. I rejected that for two reasons. It would change what existing callers get: today the edit servlet always receives a DAO, and an exception there would be a new failure path for a caller that never asked for one. It would also stop at the first bad field, while a user correcting a form wants to see every problem at once. Checking inside `personDaoToHrPerson` is wrong as well. That method runs on DAOs loaded from storage, for example in the org move servlet, long after the form is gone, so a form-level check does not belong there. A separate method leaves both conversions byte for byte as they are.

I am keeping the rules modest and limited to fields whose meaning is clear from the code. CnName is required, because it becomes the HrPerson's full name and an empty full name is never useful. OfficeTel, OfficeFax, HomeTel and Mobile are optional, but when filled they must look like a phone number. That means an optional leading plus, then only digits, spaces, dashes and brackets, with at least one digit somewhere. Email1 is optional, but when filled it must have one @, no whitespace, and a dot in the part after the @. These are the contact fields that `personDaoToHrPerson` carries into the HrPerson.

I deliberately leave the code-valued fields alone: political status, ID type, marriage, province, city, education and degree. Their legal values live in code tables this utility does not know, and guessing would reject valid data. I also leave Sex alone, since its range is not established here, and the ID number, whose format depends on the ID type.

A few edge cases matter. `fromForm` trims, but a DAO built elsewhere may not be trimmed. So the check treats a value that is null or only whitespace as blank, and matches the trimmed value against the pattern. Otherwise "  010-1234  " would be rejected for its padding while the same number typed cleanly passes. An optional field that is null or blank is never reported. A CnName of only spaces counts as blank and is reported. The phone pattern's digit lookahead makes a value like "---" or "()" fail even though every character is allowed.

Two worked examples. First, a form with CnName empty, OfficeTel "010-1234 5678", Mobile "ext. 12" and Email1 "someone@example". Today `fromForm` returns a DAO holding "", "010-1234 5678", "ext. 12" and "someone@example". `personDaoToHrPerson` would give an HrPerson whose full name is "" and whose email1 is "someone@example". With the new check, the same DAO produces the list CnName, Mobile, Email1, in that order. OfficeTel passes because it has digits, a dash and a space only. Mobile fails on the letters. Email1 fails because nothing after the @ contains a dot. Second, a form with CnName filled, OfficeTel "+86 (10) 1234", Email1 "someone@example.com" and the other checked fields empty. That gives an empty list.

Besides the method itself, a few surrounding pieces need updating. The class needs imports for `List`, `ArrayList` and `Pattern`. The two patterns become compiled constants at the top of the class, so they are built once. Two small private helpers go at the end: one for the blank test and one for "optional, but must match when present", which keeps the public method to one line per optional field. The header comment currently says the two static methods keep no state and that neither calls the other. That stays true of the conversions, but the comment should now mention the third method and say that it calls neither conversion. The `fromForm` doc should say plainly that it checks nothing and point to the new method, so nobody assumes a DAO from the form is clean.

Callers keep working unchanged. `personDaoToHrPerson` keeps its signature and its `throws Exception`. `fromForm` reads exactly the same parameters with the same defaults. The lines that use either method compile and behave as before. The edit and add servlets can start calling the check when they are ready, probably right after `fromForm`, rendering the form again when the list is not empty.

A test should pin down the two examples above, including the order of the returned names. It should show that null, empty and all-space optional fields are never reported, while an all-space CnName is. It should cover padded but well-formed values, which must pass, and "---" as a phone value, which must fail. For e-mail, it should cover addresses with whitespace, with two @ signs, and without a dot after the @, all of which are rejected.

@@ -1,8 +1,9 @@
 /*
  * Moves person data between the person form, the PersonDAO row object and the SDK HrPerson type.
  * fromForm builds a PersonDAO from one submitted request, and personDaoToHrPerson turns a
- * PersonDAO into an HrPerson. The two static methods keep no state, and neither one calls the
- * other.
+ * PersonDAO into an HrPerson. validate reports which form fields of a PersonDAO hold unusable
+ * values, so a servlet can send the form back before saving. The static methods keep no state,
+ * neither conversion calls the other, and validate calls neither conversion.
  */
 package com.bralalio.resourceone.user.util;
 
@@ -11,9 +12,18 @@
 import com.bralalio.resourceone.util.ParamUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PersonUtil
 {
+    // Loose shapes for the checked contact fields: an address with one @, no whitespace and a dot
+    // after the @, and a phone or fax number made of digits, spaces, dashes and brackets with an
+    // optional leading plus and at least one digit.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?(?=.*[0-9])[0-9()\\- ]+");
+
     /**
      * Copies field by field into a new HrPerson, so the two objects share no state afterwards
      * apart from any mutable values the getters hand over. Only part of the person is carried
@@ -52,7 +62,11 @@
 
     }
     
-    /** The person of the person form (personfields.jspf, job), as the edit and add servlets read it. */
+    /**
+     * The person of the person form (personfields.jspf, job), as the edit and add servlets read it.
+     * Nothing is checked here, so a blank CnName or a malformed phone number or e-mail address comes
+     * through as typed; validate reports such fields.
+     */
     public static PersonDAO fromForm( HttpServletRequest request )
     {
         // Free-text fields go through ParamUtils and are trimmed, so surrounding spaces never
@@ -95,9 +109,41 @@
         return person;
     }
 
+    /**
+     * Checks a person read by fromForm before it is saved or handed on as an HrPerson. Returns the
+     * form field names whose values are unusable, in the order the form lists them, and an empty
+     * list when the person is fine. CnName must not be blank, since it becomes the HrPerson's full
+     * name; OfficeTel, OfficeFax, HomeTel and Mobile must look like phone numbers and Email1 like
+     * an e-mail address, but each of these may be left empty.
+     */
+    public static List<String> validate( PersonDAO person )
+    {
+        List<String> invalid = new ArrayList<String>();
+        if( isBlank(person.getCnname()) )
+            invalid.add("CnName");
+        checkOptional(invalid, "OfficeTel", person.getOfficetel(), PHONE_PATTERN);
+        checkOptional(invalid, "OfficeFax", person.getOfficefax(), PHONE_PATTERN);
+        checkOptional(invalid, "HomeTel", person.getHometel(), PHONE_PATTERN);
+        checkOptional(invalid, "Mobile", person.getMobile(), PHONE_PATTERN);
+        checkOptional(invalid, "Email1", person.getEmail1(), EMAIL_PATTERN);
+        return invalid;
+    }
+
     public static void main( String[] args )
     {
         
     }
 
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Adds field to invalid when value is filled in but its trimmed text does not match pattern. */
+    private static void checkOptional( List<String> invalid, String field, String value, Pattern pattern )
+    {
+        if( !isBlank(value) && !pattern.matcher(value.trim()).matches() )
+            invalid.add(field);
+    }
+
 }
